The fault parser returns each fault only as separate columns: the OBD prefix and number, or the J1939 status, SPN and FMI. Anything that wants to show a fault as one readable code has to stitch the columns together itself. The sample in main already does this by hand for J1939, and it prints a dangling dash when the FMI is empty.

I want a way to get one display code per fault for both protocols: the full OBD code such as P0163, and SPN-FMI for J1939. The existing table results must stay exactly as they are.

Today `J1939(byte[])` returns a `String[len][3]` table and `OBD(byte[])` returns a `String[len][2]` table. The OBD table holds a prefix in column 0, such as "P0" or "U3", and three hex digits in column 1. Those two parts only mean something together, since "P0" plus "163" is the fault code a technician reads. The J1939 table holds the status bits, the five-character SPN text and the FMI text. The FMI column is deliberately left empty when FMI is zero. Both parsers return null for null input, input shorter than one record, or a length that is not a whole number of records.

The gap is that every consumer that wants a single string per fault has to know how to join the columns. For J1939 it also has to know the empty-FMI rule. The sample in main shows the problem: it prints `FalutNum[0][1]+"-"+FalutNum[0][2]`. Its record has b[5] left at zero, so FMI is 0, the third column is "", and the output ends in a bare "-". The joining rule belongs next to the parsing, because the parser is what decides that an empty FMI means "none".

I won't change the shape of the existing tables or add a column to them. The parser services pass these arrays straight into `setObd2` and `setJ1939`, and whatever stores or serialises that content probably relies on the current widths. The test also asserts null from `OBD(new byte[3])` and `J1939(new byte[12])`. So I'll add two new static methods alongside the existing ones. Each returns a `String[]` with one entry per record, and each builds on the existing table method rather than repeating the byte arithmetic. That way the display code can never drift from the columns. A boolean flag on the existing methods would change nothing about their return type, so it couldn't carry a different result; separate methods are cleaner.

For OBD, the joined code is column 0 followed by column 1. The `OBD(int)` switch always yields a prefix for a nibble from 0 to 15, so every entry is five characters. For J1939, the code is the SPN text, followed by "-" and the FMI text only when the FMI column is non-empty. A zero FMI gives just the SPN, with no trailing dash. Checking the column's length is simpler than recomputing FMI from b[start+5]. It also keeps the rule in one place: the `FMI>0` test inside `J1939`.

Null handling comes for free. Each new method calls the table method first and returns null when that returns null. So `new byte[3]` for OBD and `new byte[12]` for J1939 give null from the new methods too, matching the existing contract. I'll state that in both Javadocs and in the header comment at the top, which describes what the class returns.

Take the OBD sample in main, bytes 1, 99, 3, 19. The first record is 0x01 0x63. The high nibble of 0x01 is 0, so the prefix is "P0", and the digits are "1", "6", "3". The table holds {"P0","163"} and the new method gives "P0163". The second record is 0x03 0x13, giving {"P0","313"} and "P0313". Today main computes that table and throws it away. I'll have it print the joined codes so the sample shows the new output. For the J1939 sample, SPN is 0x0b | 0x85<<8 = 0x850B and FMI is 0. Today the println yields the padded SPN text plus "-". The new method would yield the SPN text alone. I'll leave the existing J1939 println as it is, since main reassigns b before the OBD part.

A test should pin down a few things. "P0163" and "P0313" for those four OBD bytes. For an 8-byte J1939 record with FMI 0, an entry with no "-" at all. For the same record with the low five bits of byte 5 set to, say, 3, an entry ending in "-" plus the FMI hex text. And null from both new methods for the same malformed lengths the existing test uses. Given the comment's own example, that a nibble becomes one hex digit such as "A", bytes 0x0A 0x1F should give "P0A1F".

Nothing else changes: the existing methods, their column contents, the `OBD(int)` mapping and the callers' use of the tables all stay as they are. The new methods are purely additive and read from the tables.

@@ -2,7 +2,8 @@
  * Parses vehicle fault records from raw bytes into string tables. J1939 reads 8-byte records into
  * a status string, SPN text and FMI text per record. OBD reads 2-byte records into a prefix chosen
  * by OBD(int) plus a three-character number. Both return null for null input, input shorter than
- * one record, or a length that is not a whole number of records.
+ * one record, or a length that is not a whole number of records. J1939Codes and OBDCodes join
+ * each record into one display code and return null for the same inputs.
  */
 package com.brinorix.toc.front.protocol.parser.util;
 
@@ -56,6 +57,26 @@
 			len++;
 		}
 		return FalutNum;
+	}
+	/**
+	 * 解析车辆故障 J1939协议，每条故障合成一个显示用的代码
+	 * @param b 故障数据，每条故障8个字节
+	 * @return codes 每条故障的 SPN-FMI；FMI为空时只有SPN；数据长度不合法时为null
+	 */
+	public static String[] J1939Codes(byte[] b){
+		String[][] FalutNum=J1939(b);
+		if(FalutNum==null){
+			return null;
+		}
+		String[] codes=new String[FalutNum.length];
+		for(int i=0;i<FalutNum.length;i++){
+			codes[i]=FalutNum[i][1];
+			// An empty FMI column means FMI zero, so no "-" is appended.
+			if(FalutNum[i][2].length()>0){
+				codes[i]+="-"+FalutNum[i][2];
+			}
+		}
+		return codes;
 	}
 	/**
 	 * 车辆 OBD 故障协议
@@ -132,8 +153,25 @@
 	}
 
 	/**
+	 * 车辆 OBD 故障协议，每条故障合成一个完整代码
+	 * @param b 故障数据，每条故障2个字节
+	 * @return codes 每条故障的前缀加编号，例如 P0163；数据长度不合法时为null
+	 */
+	public static String[] OBDCodes(byte[] b){
+		String[][] FalutNum=OBD(b);
+		if(FalutNum==null){
+			return null;
+		}
+		String[] codes=new String[FalutNum.length];
+		for(int i=0;i<FalutNum.length;i++){
+			codes[i]=FalutNum[i][0]+FalutNum[i][1];
+		}
+		return codes;
+	}
+
+	/**
 	 * Runs both parsers on sample records; in the OBD sample the first byte 1 has high nibble 0,
-	 * so its prefix is P0.
+	 * so its prefix is P0, and the joined codes are P0163 and P0313.
 	 */
 	public static void main(String[] args) {
 		byte[] b=new byte[8];
@@ -154,5 +192,7 @@
 		b[3] = 19;//00010011
 		
 		FalutNum = OBD(b);
+		String[] codes=OBDCodes(b);
+		System.out.println("-------------="+codes[0]+","+codes[1]);
 	}
 }
